The refresh and load-more tests check the call list only after two long pulls. So a first pull that does nothing, followed by a second that fires, passes as a "blocked repeat". The pull-up test also never checks that a short pull does nothing, or that a stray second completion is harmless. Each gesture's effect should be pinned on its own.

In pullDownRefreshesUntilCompleted, two long drags from 100 to 500 run back to back, and only then does the test assert "[refresh]". The comment says the second pull adds no call because the first refresh is still running. But the assertion cannot tell which of the two pulls made the call. Suppose the first long pull fails to trigger (for example, because the first gesture after layout is swallowed) and the second one fires. The list is still "[refresh]" and the test passes. The blocking behaviour the header comment describes is never proven. pullUpLoadsMoreUntilCompleted has the same shape with drag(500, 100) twice before asserting "[load]".

The fix is to assert "[refresh]" and "[load]" right after the first long pull, and keep the existing assertion after the second. I prefer this to counting calls inside the listeners, because the tests already compare the whole ordered sequence as one string. An extra assertion between gestures fits that style and says exactly which gesture produced which entry.

While I am in the pull-up test, I also make it match the pull-down test. The pull-down test rejects a 30 pixel pull and calls onCompletedSucceed twice before pulling again. The pull-up test does neither. So a layout that loads more on any upward nudge, or that breaks after a redundant completion on the footer side, would go unnoticed. I add drag(500, 470), a 30 pixel pull up, at the start, expecting "[]". I also add a second onCompletedSucceed before the final pull, and the final "[load, load]" assertion must still hold. The short pull comes before any long pull, so nothing is running yet and its result cannot be confused with blocking.

With a layout whose first long pull fails, the present lines give "[refresh]" after both drags and pass. The new lines see "[]" after the first drag and fail. With a correct layout, the sequence in the pull-up test becomes "[]" after the short pull, "[load]" after each of the two long pulls, and "[load, load]" after the double completion and the last pull. No existing assertion is dropped or loosened.

@@ -77,6 +77,9 @@
         drag(100, 130);
         assertEquals("[]", calls.toString());
         drag(100, 500);
+        // The first long pull must refresh on its own; otherwise a missed first pull followed by a
+        // successful second one would look the same as a blocked repeat.
+        assertEquals("[refresh]", calls.toString());
         // The second long pull lands while the first refresh is still running, so it adds no call.
         drag(100, 500);
         assertEquals("[refresh]", calls.toString());
@@ -90,10 +93,17 @@
 
     @Test
     public void pullUpLoadsMoreUntilCompleted() {
+        // As with refresh, a 30 pixel pull up is too short to load more.
+        drag(500, 470);
+        assertEquals("[]", calls.toString());
         drag(500, 100);
+        // The first long pull up must load on its own, before any repeat is tried.
+        assertEquals("[load]", calls.toString());
         // As with refresh, the second pull up adds nothing while the first load is running.
         drag(500, 100);
         assertEquals("[load]", calls.toString());
+        ptr.onCompletedSucceed();
+        // A second completion with nothing running must not stop the next pull up from loading.
         ptr.onCompletedSucceed();
         drag(500, 100);
         assertEquals("[load, load]", calls.toString());
